The sign-in tests stop at "the request succeeded" and "the tokens changed". None of them notices a token refresh that quietly swaps the session to another account, a renewed token that is needlessly renewed again, or a refused signup that overwrites the existing customer's phone. Refreshing is only exercised for guests, and once per session. Please extend the coverage so the tests establish who the session belongs to afterwards, for guests and signed-in customers, that a refused refresh reports no success and allows a new sign-in, and that password reset recognises newly signed-up customers. Keep every existing check.

I start from what the refresh test proves today. It signs in as a guest, refreshes, counts one AuthSuccess, and then asserts that the access token and the refresh token both differ from the first pair. Those are all statements about strings being different. Nothing in them says that the new strings still stand for the same guest, and that is what a user of the app would notice.

An example makes the gap concrete. Say the first sign-in yields access token "a1" for guest "G1", and a faulty refresh answers with "a2" belonging to a new guest "G2". Under the present lines the count is 1, "a1" differs from "a2", the refresh tokens differ too, and the test passes. With the profile number read before and after, the comparison is "G1" against "G2" and the test fails, which is what I want from it.

The fix for that is to ask the API rather than inspect the token. The profile request already exists in this class and returns a number, so I read it once after sign-in and again after the refresh. I considered checking only the anonymous flag in AuthUtils, but a flag held on the client says nothing about which account the server ties to the token. The profile number answers the question directly.

I also compare the access token that the event carries with the one AuthUtils holds. The present lines check the event's access token against the old one, and separately check the stored refresh token, so an implementation that announces one access token and stores another slips through. One equality closes that.

The second gap is that the refresh is tried once and only for a guest. A signed-in customer has more to lose if a refresh falls back to a guest session, so I want a separate test that signs up, signs in and refreshes twice. Two rounds matter because the second has to spend whatever refresh token the first left behind. If only the access token were stored properly and the refresh token went stale, round one would pass and round two would fail, assuming the server retires used refresh tokens, which is probably the case but which the test does not depend on.

In each round I check that the access token changes, that the profile number stays the same, and that the session is not flagged anonymous. The flag should be false after a customer signs in and should stay so, since a refresh is not a sign-in of a different sort. This rests on the refresh code leaving the flag alone for customers, which I take to be the intent; if it does not hold, that is a finding about the refresh code and not a reason to soften the test.

For the expired-token case, the present ending shows that the config arrives and that the stored token is no longer the expired one. That leaves room for a client that refreshes before every request once it has started doing so. I send the same config request a second time and require the token to stay put. The one-second property is cleared right after sign-in, so the renewed token should have the ordinary lifetime and there is no race with the clock.

I do not add a profile comparison there. Reading the guest's number before expiry would have to finish inside the one second the token lives, and a slow machine could turn that into an occasional failure or trigger an early refresh. The identity question is covered by the explicit refresh tests, where time plays no part.

The refused refresh currently checks the message for "Unknown refresh token" and checks that authFailure received content. It does not rule out that AuthSuccess fires as well, which would tell the rest of the app that all is well at the same moment. I register the same kind of counter there, let the main looper drain so that late posts are included, and expect 0. Afterwards I sign in anonymously again and read a profile whose number begins with "G", so a refusal cannot leave the client stuck with its bad token.

Because two tests now count AuthSuccess, the inline listener with its one-element array has outgrown its place. A small nested class with a plain int field does the same job and needs no comment about captured locals. The subscriber method has to stay public for the bus to find it, as it is in the anonymous class now. I keep the registration close around the request in both tests, so that sign-ins before and after are not counted.

The signup test ends with a second signup that passes an empty phone and is refused with a message naming the email. What it leaves open is whether the refusal came before or after the account was touched. With the present lines, a server that blanks the phone and then answers with an error passes. Reading the profile once more gives "" in that faulty case, against the expected "+12125550199", so the test fails. I also compare the number, so that the session itself is shown to be unaffected.

Password reset is checked with one customer known in advance and one address that never exists. Both could be satisfied by a fixed list. The new case takes a single fresh email and asks twice: before signup it must fail with that email in the message, and after signup it must succeed with the empty string. The only thing that differs between the two calls is the signup, so the result has to come from the customer records. I also check that asking for a reset leaves the current access token alone.

Fresh emails are now needed in three tests, so the random address moves into one helper along with its explanation of why it is random. The signup test keeps its own explicit Signup call, since the first name and phone given there are what it asserts on later. The other two tests only need some customer to exist, and they share a helper that still insists on the empty success string, so a failed setup is reported where it happens.

None of this touches production code or loosens an existing assertion; the count of one and the token comparisons stay as they are. The opening comment says each test checks what AuthUtils holds, which would now be only half of it, so I extend that sentence. What remains to be confirmed by running the class is that the server side used by these tests keeps the account across refreshes for guests as well as for customers, which is probably so given that it issues refresh tokens at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in, token refresh, signup and password-reset requests through StandIn.run, which
- * takes a request and a NetworkingEvents event and returns what that event carries. Each test then
- * checks what AuthUtils holds. StandIn.start() runs before every test, and most tests sign in
+ * takes a request and a NetworkingEvents event and returns what that event carries. The tests then
+ * check what AuthUtils holds and, where a session must survive, whose profile the API returns for
+ * it. StandIn.start() runs before every test, and most tests sign in
  * before sending requests. Failures show up as authRefreshFailure, authFailure or apiFailure
  * events whose message text the assertions search.
  */
@@ -55,15 +56,8 @@
     @Test
     public void authRefreshReplacesTheTokens() {
         AuthData first = StandIn.signInAnonymously();
-        // A one-element array lets the anonymous listener count calls, because a captured local
-        // must be effectively final.
-        final int[] fired = {0};
-        Object listener = new Object() {
-            @Subscribe
-            public void on(NetworkingEvents.AuthSuccess message) {
-                fired[0]++;
-            }
-        };
+        String guest = profile().number;
+        AuthSuccessCounter listener = new AuthSuccessCounter();
         // Registered just before the refresh and removed right after, so only this refresh's
         // AuthSuccess is counted.
         EventBus.register(listener);
@@ -71,10 +65,32 @@
         // Lets anything posted to the main looper run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.unregister(listener);
-        assertEquals(1, fired[0]);
+        assertEquals(1, listener.fired);
+        // The announced token must be the stored one, and must still belong to the same guest.
+        assertEquals(second.accessToken, accessToken());
+        assertEquals(guest, profile().number);
         assertNotEquals(first.accessToken, second.accessToken);
         // The refresh token in AuthUtils must change too, not just the access token.
         assertNotEquals(first.refreshToken, AuthUtils.getInstance().getAuthData().refreshToken);
+    }
+
+    @Test
+    public void refreshingKeepsACustomerSignedIn() {
+        StandIn.signInAnonymously();
+        String email = newEmail();
+        signUp(email);
+        StandIn.signIn(email, "secret12");
+        assertFalse(AuthUtils.getInstance().getAnonymous());
+        String customer = profile().number;
+
+        // The second round has to use the refresh token that the first one left behind.
+        for (int round = 0; round < 2; round++) {
+            String before = accessToken();
+            run(new AuthRefresh(null), NetworkingEvents.authSuccess);
+            assertNotEquals(before, accessToken());
+            assertEquals(customer, profile().number);
+            assertFalse(AuthUtils.getInstance().getAnonymous());
+        }
     }
 
     @Test
@@ -96,6 +112,11 @@
         CompanyConfig config = run(new GetCompanyConfig(), NetworkingEvents.companyConfigSuccess);
         assertEquals("USD", config.currencyCode);
         assertNotEquals(expired, AuthUtils.getInstance().getAuthData().accessToken);
+
+        // The renewed token is still good, so the next request must not replace it.
+        String renewed = accessToken();
+        run(new GetCompanyConfig(), NetworkingEvents.companyConfigSuccess);
+        assertEquals(renewed, accessToken());
     }
 
     @Test
@@ -104,17 +125,24 @@
         AuthUtils.getInstance().setAuthData(new AuthData("{\"access_token\":\"a\",\"refresh_token\":\"unknown\"}"));
         // Cleared first, so the non-null check below shows that this failed refresh set it.
         NetworkingEvents.authFailure.content = null;
+        AuthSuccessCounter listener = new AuthSuccessCounter();
+        EventBus.register(listener);
         String message = run(new AuthRefresh(null), NetworkingEvents.authRefreshFailure);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.unregister(listener);
+        assertEquals(0, listener.fired);
         assertTrue(message, message.contains("Unknown refresh token"));
         assertNotNull(NetworkingEvents.authFailure.content);
+
+        // The refusal must not stand in the way of a new sign-in.
+        StandIn.signInAnonymously();
+        assertTrue(profile().number.startsWith("G"));
     }
 
     @Test
     public void signupMakesACustomerWhoCanSignIn() {
         StandIn.signInAnonymously();
-        // A random UUID keeps the email unique across runs, so the first signup never hits an
-        // existing account.
-        String email = "ann." + UUID.randomUUID() + "@ride-vendor.example";
+        String email = newEmail();
         // signupSuccess carries an empty string.
         assertEquals("", run(new Signup("Ann", "Lee", email, "secret12", "+12125550199"), NetworkingEvents.signupSuccess));
 
@@ -127,6 +155,11 @@
         // the email.
         String message = run(new Signup("Ann", "Lee", email, "secret12", ""), NetworkingEvents.apiFailure);
         assertTrue(message, message.contains(email));
+
+        // The refused signup had an empty phone, which must not reach the existing account.
+        Profile kept = profile();
+        assertEquals(profile.number, kept.number);
+        assertEquals("+12125550199", kept.getPhone());
     }
 
     @Test
@@ -139,4 +172,46 @@
         String message = run(new ResetPassword("nobody@ride-vendor.example"), NetworkingEvents.apiFailure);
         assertTrue(message, message.contains("nobody@ride-vendor.example"));
     }
+
+    @Test
+    public void resetPasswordKnowsAnEmailOnceItHasSignedUp() {
+        StandIn.signInAnonymously();
+        String email = newEmail();
+        String message = run(new ResetPassword(email), NetworkingEvents.apiFailure);
+        assertTrue(message, message.contains(email));
+
+        signUp(email);
+        String token = accessToken();
+        assertEquals("", run(new ResetPassword(email), NetworkingEvents.resetPasswordSuccess));
+        // Asking for a reset leaves the current session alone.
+        assertEquals(token, accessToken());
+    }
+
+    private static String accessToken() {
+        return AuthUtils.getInstance().getAuthData().accessToken;
+    }
+
+    private static Profile profile() {
+        return run(new GetProfile(), NetworkingEvents.profileSuccess);
+    }
+
+    // A random UUID keeps the email unique across runs, so the first signup never hits an
+    // existing account.
+    private static String newEmail() {
+        return "ann." + UUID.randomUUID() + "@ride-vendor.example";
+    }
+
+    private static void signUp(String email) {
+        assertEquals("", run(new Signup("Ann", "Lee", email, "secret12", "+12125550199"), NetworkingEvents.signupSuccess));
+    }
+
+    /** Counts the AuthSuccess events posted while it is registered. */
+    private static class AuthSuccessCounter {
+        int fired;
+
+        @Subscribe
+        public void on(NetworkingEvents.AuthSuccess message) {
+            fired++;
+        }
+    }
 }
